When the homework form is loaded again through "Erneut laden", nothing tells the screen that a load is running. The coroutine body hands its states to the load and returns, so a teacher on a slow connection may think the tap did nothing and tap again. Let a screen optionally observe whether homework-form loads started this way are still in progress. The information must stay correct when a load fails, is cancelled, or overlaps with another one. Callers that do not ask for it must see no difference.

At present `syncWeekPlan` does one thing: it calls `TeacherScreens.loadHomeworkForm` with the session, the day index, the list and the states it was given. `WeekPlanSyncCoroutine.invoke` does no more than call `syncWeekPlan` when `kind` is 1. Neither of them records that a load has begun or ended. A screen that holds the states sees only what the load itself writes into them, and none of the parameters is described as a progress signal. That is the gap behind a retry that looks dead until its result arrives.

`syncWeekPlan` is the right place to close it, because it encloses the entire call: the line before the call is the start, and whatever follows it is the end. Doing it in `invoke` would also work for the retry, but any direct caller of `syncWeekPlan` would then go without it. Passing another state into `loadHomeworkForm` would change a signature that lives elsewhere, and its long positional argument list is already easy to get wrong, as the comment above the call warns. I am assuming that `loadHomeworkForm` suspends until the load is over. That is probably so, given that a suspend function wraps it, but it should be checked, because the signal would end too early if the function only launched work and returned.

The obvious shape is a Boolean state, but it breaks when two loads overlap. If a teacher taps twice and both runs share the flag, the first run to finish sets it to false while the second is still loading. Refusing to start while the flag is true would avoid that, but it could drop a legitimate reload that begins before a cancelled predecessor has finished unwinding. A counter has neither problem, so I add an optional `activeLoads` of type `MutableIntState?`, a type the signature already uses for `studentName`. A screen shows its progress indicator while the value is above 0.

The decrement has to sit in a `finally` block. If `loadHomeworkForm` throws, or the coroutine is cancelled while suspended in it, a plain statement after the call would be skipped and the count would stay too high for good. The `finally` block catches nothing, so an exception or a cancellation still reaches the caller as it does now. It also contains no suspending call, so it completes even in a cancelled coroutine. The increment stands directly before `try`, so each decrement belongs to an increment that took place.

Take a screen that passes a counter holding 0 and starts one load. Today there is no parameter for such a counter, so the screen has nothing to watch between the tap and the result. With the new lines the value is 1 while the load runs and 0 afterwards, whether the load returns or throws. With two overlapping loads it goes from 0 to 1 to 2, then to 1 when the first ends, and to 0 only when the second ends. If `activeLoads` is null, both updates are skipped and only the same `loadHomeworkForm` call with the same arguments remains.

The parameter comes last with a default of null in both `syncWeekPlan` and the `WeekPlanSyncCoroutine` constructor, so existing positional calls keep compiling and keep their meaning. For a `kind` other than 1, `invoke` still does nothing, and the counter is not touched either. One limit belongs in the documentation: incrementing a snapshot state is a read followed by a write, so runs that share a counter must use the same single-threaded dispatcher. For coroutines started from a Compose screen that is normally the main thread.

A test should pin down the balance of the counter: it is 1 during a load, back at 0 after a normal return, after an exception and after a cancellation, and still 1 when one of two overlapping runs has ended. It should also check that the exception arrives at the caller unchanged, and that a body built with a `kind` of 2 leaves the counter at 0.

@@ -4,6 +4,9 @@
  * none of them itself. WeekPlanSyncCoroutine captures the same values when it is built, and its
  * invoke calls syncWeekPlan. The states are shared by reference, so whatever loadHomeworkForm
  * writes is seen by anyone holding those objects.
+ *
+ * A caller can also pass a counter of running loads. It is not handed to loadHomeworkForm:
+ * syncWeekPlan raises it before the load and lowers it afterwards, so a screen can show progress.
  */
 package app.screens
 
@@ -17,18 +20,32 @@
 
 /**
  * Hands the session and all captured states to [TeacherScreens.loadHomeworkForm].
+ *
+ * If [activeLoads] is given, it is one higher while the load runs, and a value above 0 means that
+ * a load is in progress. It is a count and not a flag so that overlapping loads can share it. Runs
+ * that share it must use the same single-threaded dispatcher, normally the main one, because
+ * raising and lowering it is not atomic.
  */
-suspend fun syncWeekPlan(container: SessionStore, dayIndex: Int?, items: SnapshotStateList<Int>, projectState: MutableState<VorlageAntwort?>, teacherSelection: MutableState<HausaufgabeKarte?>, enabledState: MutableState<String>, tasksState: MutableState<String?>, daysState: MutableState<String?>, confirmState: MutableState<Int?>, deleteConfirmState: MutableState<String?>, studentName: MutableIntState, weeks: MutableState<String>, dueDate: MutableState<String?>, errorState: MutableState<String>, selectedDate: MutableState<Int?>, selectedWeek: MutableState<KindException?>) {
-    // The argument order must match loadHomeworkForm's parameters exactly. Several neighbours
-    // share a type, such as the MutableState<String?> ones, so a swap would still compile but
-    // would send values to the wrong state.
-    TeacherScreens.loadHomeworkForm(container, dayIndex, items, projectState, teacherSelection, enabledState, tasksState, daysState, confirmState, deleteConfirmState, studentName, weeks, dueDate, errorState, selectedDate, selectedWeek)
+suspend fun syncWeekPlan(container: SessionStore, dayIndex: Int?, items: SnapshotStateList<Int>, projectState: MutableState<VorlageAntwort?>, teacherSelection: MutableState<HausaufgabeKarte?>, enabledState: MutableState<String>, tasksState: MutableState<String?>, daysState: MutableState<String?>, confirmState: MutableState<Int?>, deleteConfirmState: MutableState<String?>, studentName: MutableIntState, weeks: MutableState<String>, dueDate: MutableState<String?>, errorState: MutableState<String>, selectedDate: MutableState<Int?>, selectedWeek: MutableState<KindException?>, activeLoads: MutableIntState? = null) {
+    if (activeLoads != null) activeLoads.intValue++
+    try {
+        // The argument order must match loadHomeworkForm's parameters exactly. Several neighbours
+        // share a type, such as the MutableState<String?> ones, so a swap would still compile but
+        // would send values to the wrong state.
+        TeacherScreens.loadHomeworkForm(container, dayIndex, items, projectState, teacherSelection, enabledState, tasksState, daysState, confirmState, deleteConfirmState, studentName, weeks, dueDate, errorState, selectedDate, selectedWeek)
+    } finally {
+        // Also reached when the load throws or is cancelled, so the count cannot stay too high.
+        if (activeLoads != null) activeLoads.intValue--
+    }
 }
 
 /**
  * The coroutine LaunchAction starts ("Erneut laden" after a failed load of the homework form): [kind] 1 runs
  * [syncWeekPlan] with the captured states. Only kind 1 is created. The continuation the caller passes is not
  * used.
+ *
+ * [activeLoads] is optional. It counts this run for as long as the load takes, so the screen can
+ * show that the reload is in progress.
  */
 class WeekPlanSyncCoroutine(
     private val container: SessionStore,
@@ -49,6 +66,7 @@
     private val selectedWeek: MutableState<KindException?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val kind: Int,
+    private val activeLoads: MutableIntState? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The received scope is ignored, and the work runs in whichever coroutine invokes this body.
@@ -58,7 +76,7 @@
         when (kind) {
             // The fields go back in constructor order, which is also syncWeekPlan's parameter
             // order.
-            1 -> syncWeekPlan(container, dayIndex, items, projectState, teacherSelection, enabledState, tasksState, daysState, confirmState, deleteConfirmState, studentName, weeks, dueDate, errorState, selectedDate, selectedWeek)
+            1 -> syncWeekPlan(container, dayIndex, items, projectState, teacherSelection, enabledState, tasksState, daysState, confirmState, deleteConfirmState, studentName, weeks, dueDate, errorState, selectedDate, selectedWeek, activeLoads)
         }
     }
 }
